Typing a permit type number into a qualification leaves the stored permit type id untouched, so the id can be empty or still belong to the previously chosen type. Only picking a row from the lookup fills both. A typed number should bring its id along, limited to what the lookup offers, with the record's own organization preferred over a global type. An id that already matches the number should stay. If nothing qualifies, the id should be empty.

The number and the id are meant to travel as a pair. The lookup key map copies pertypenum into plusgpertypenum and plusgpertypeid into plusgpertypeid, and action() clears the id when the number is cleared. What action() lacks is any branch for a number that is present. If someone types a number instead of picking a row, nothing here touches the id. The existing comment says the id should never point to a type whose number is gone, yet overwriting one number with another produces exactly that.

Take a record in org A holding HOTWORK with id 12. The user types CONFINED, whose active personal-certificate type in org A has id 30. Under the present lines mboValue.isNull() is false, so the id stays 12 and the record names one type while pointing to another. With the new branch the id becomes 30. On a fresh record the same typing leaves the id empty today and gives 30 afterwards.

The remedy belongs in action(), because that is where the clearing already happens and it covers typed values as well as lookups. Putting it in setValueFromLookup would miss the typed case altogether. The search should use the same conditions as the list filter, so I move that string into one private method that both the constructor and the search call; two copies would soon drift apart. I query PLUSGPERTYPE through a set of its own, with the bind variables resolved against the current record, rather than through a named related set, which might hold rows from an earlier number. The set is closed in a finally block.

The filter can let two types with the same number through: a global one and one of the record's organization. Suppose CONFINED exists globally as 40 and in org A as 41. Row order is not something I want to depend on, so the loop lets a row with an orgid replace a global one, and the result is 41 either way. A lookup pick of the global row should still end at 40, because the key map is ordered with the number first and the id second, so the picked id is probably written after action() has run. That ordering should be confirmed in a test.

Code that sets the id first and the number afterwards also deserves care, for instance when copying a qualification whose type has since become inactive. The search therefore also accepts the row carrying the current id, provided its number matches, and leaves the id alone when it meets that row. With an empty id that comparison should simply match nothing. If no row qualifies, the id is cleared: a typed inactive number no longer keeps the id of some other type. Whether such a number is accepted at all is a matter for validation, which I leave as it is. Zombie records are skipped, as they are for the list filter.

Tests should pin down the typed replacement (12 to 30), the choice of 41 over 40 in both row orders, a lookup pick of 40 surviving, an inactive type's matching id being kept, and an unmatched number ending with an empty id. Clearing the number must still clear the id.

@@ -9,7 +9,10 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -21,7 +24,7 @@
         // The list filter is set only when the owning record is not a zombie; a zombie record gets
         // no list filter from here.
         if (!mboValue.getMbo().isZombie()) {
-            this.setListCriteria("personalcert = :yes and status in (" + this.getTranslator().toExternalList("PLUSGPERTYPESTATUS", "ACTIVE") + ") and ((orgid is null and siteid is null) or (orgid = :orgid))");
+            this.setListCriteria(this.getPerTypeCriteria());
         }
         this.setLookupKeyMapInOrder(new String[] { "plusgpertypenum", "plusgpertypeid" }, new String[] { "pertypenum", "plusgpertypeid" });
         this.setErrorMessage("plusgpertype", "InvalidPermit");
@@ -35,6 +38,9 @@
             // Clearing the number also clears plusgpertypeid, so the id never points to a type
             // whose number is gone.
             mboValue.getMbo().setValueNull("plusgpertypeid");
+        }
+        else if (!mboValue.getMbo().isZombie()) {
+            this.syncPerTypeId();
         }
     }
     
@@ -53,4 +59,39 @@
         }
         super.setValueFromLookup(mboRemote);
     }
+    
+    // The types a qualification may use; shared by the lookup and by the search for a typed number.
+    private String getPerTypeCriteria() throws MXException, RemoteException {
+        return "personalcert = :yes and status in (" + this.getTranslator().toExternalList("PLUSGPERTYPESTATUS", "ACTIVE") + ") and ((orgid is null and siteid is null) or (orgid = :orgid))";
+    }
+    
+    // Makes plusgpertypeid follow the current number. An id that already carries this number is
+    // kept, even if the lookup would no longer offer its type.
+    private void syncPerTypeId() throws MXException, RemoteException {
+        final MboRemote mbo = this.getMboValue().getMbo();
+        final SqlFormat where = new SqlFormat(mbo, "pertypenum = :plusgpertypenum and (plusgpertypeid = :plusgpertypeid or (" + this.getPerTypeCriteria() + "))");
+        final MboSetRemote perTypes = MXServer.getMXServer().getMboSet("PLUSGPERTYPE", mbo.getUserInfo());
+        try {
+            perTypes.setWhere(where.format());
+            MboRemote match = null;
+            for (MboRemote perType = perTypes.moveFirst(); perType != null; perType = perTypes.moveNext()) {
+                if (!mbo.isNull("plusgpertypeid") && perType.getLong("plusgpertypeid") == mbo.getLong("plusgpertypeid")) {
+                    return;
+                }
+                // A type of the record's own organization wins over a global one.
+                if (match == null || !perType.isNull("orgid")) {
+                    match = perType;
+                }
+            }
+            if (match == null) {
+                mbo.setValueNull("plusgpertypeid");
+            }
+            else {
+                mbo.setValue("plusgpertypeid", match.getLong("plusgpertypeid"));
+            }
+        }
+        finally {
+            perTypes.close();
+        }
+    }
 }
